The wallpaper change event holds on to whatever list the sender hands it. The settings screen posts the event with its own working list, so if that list changes after posting, subscribers may see a different set of wallpapers than the one that was sent. An event kept in a set or map can also change its hash and get lost. The event should carry a fixed record of the wallpapers as they were when it was created, set, or copied. The list it hands out should be read-only, so any attempt to modify it fails with UnsupportedOperationException.

Today the constructor checks the list for null and then stores the very reference it was given in `wallPapers`. `setWallPapers` does the same, and `copy` simply forwards to the constructor. The event is therefore a thin wrapper around the sender's list object. Anyone holding that object, whether the sender or a subscriber calling `getWallPapers`, can change what the event says after the fact.

The one sender I know of posts `new WallpaperChangeEvent(changePositionList)` through EventBus. The name `changePositionList` suggests it is probably a working list that the settings screen keeps and edits while the user rearranges wallpapers. If a subscriber runs after the post, and especially if it runs on another thread, it reads the list in whatever state the screen has left it. That can be fewer items, more items, or a different order from what was posted. Nothing in the event protects against that.

The file's own header comment also says that events holding equal lists behave as the same key in hash-based sets and maps. That claim is only safe while the list does not change. `hashCode` returns `list.hashCode()` and `equals` compares through `Intrinsics.areEqual`. If the shared list gains an element after the event went into a HashSet, the event sits in the wrong bucket and lookups fail.

Take a concrete case. The sender has a list [p1, p2], posts the event, and then clears its list before a subscriber gets to it. Under the present lines the subscriber's `getWallPapers()` returns the cleared list, [], and `toString` prints `WallpaperChangeEvent(wallPapers=[])`. With a snapshot taken in the constructor, the subscriber still gets [p1, p2] and `toString` prints `WallpaperChangeEvent(wallPapers=[p1, p2])`. In the hash case, suppose the event was stored when its list was [p1] and the sender then appends p3. The present code recomputes the hash over [p1, p3]. With a snapshot the hash stays the hash of [p1].

So the fix I want is an owned, read-only copy taken at every point where a list enters the event. That means the constructor and `setWallPapers`, and through the constructor also `copy` and `copy$default`. I put this in one private static helper, `snapshot`, which returns `Collections.unmodifiableList(new ArrayList<WallPaperParam>(wallPapers))`. Both entry points call it after their existing `checkNotNullParameter` line, so the null checks keep running first and keep their parameter names in the messages. `ArrayList` and `Collections` need imports, next to the existing `java.util.List` import.

There are other ways I could go. I could copy only inside `getWallPapers`. That would keep subscribers from changing the event, but it would not protect the event from the sender. It would also make `getWallPapers` and `component1` return different objects, which breaks the existing note that they share one reference. I could wrap the list in `unmodifiableList` without copying. That is cheaper, but it is only a view, so the sender's later changes would still show through, and that is the main problem. I avoid `List.copyOf` because it rejects null elements. The present event accepts them, and I do not want a new failure mode. Copying into an `ArrayList` keeps nulls and keeps order.

Equality, hashing and text output keep their values for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. An `ArrayList` follows the `List` contract, so its hash and equality depend only on the elements in order, and its text is the usual bracketed form. An event built from [p1, p2] therefore still equals another event built from any list holding [p1, p2]. It still hashes like that list and still prints the same string. `equals` and `hashCode` themselves need no code change. Only the hashCode comment needs a sentence saying the hash no longer moves with the caller's list.

The behaviour change that callers will notice is on the read side. `getWallPapers()` and `component1()` now return a list that throws UnsupportedOperationException on `add`, `remove`, `set` or `clear`. A subscriber that edits the received list in place breaks. That is intended, because editing it in place is exactly how one subscriber's changes would leak into what other subscribers see. Such code would probably need to copy the list first, and the subscribers still have to be checked for that. The sender is not affected. It passes a list in and keeps full control of its own list.

`copy$default` with bit 0 set passes `event.wallPapers` into `copy`, which now takes a fresh snapshot of it. The new event no longer shares the old event's list object. Its contents are equal and it is equally read-only, so the existing comment that says the copy "shares event.wallPapers" becomes false and has to be rewritten. With mask 0, the passed list is snapshotted rather than used as given, and that comment changes too. `copy` gets a short note saying the same.

One gap remains on purpose. `wallPapers` is a public field, and other Java code may assign to it directly. Making it private or final could break such code, so I leave its declaration as it is. I add a comment saying that direct assignment skips the snapshot and that `setWallPapers` is the way to replace the list. The snapshot also copies element references, not the elements themselves. If a WallPaperParam is itself mutable, changing it still shows through. Copying elements deeply would need knowledge of that type that this class does not have, and it is beyond what the event promises.

A test should pin down several things. Build an event from a mutable list, then add an element to and clear the original list. `getWallPapers()` must still report the original elements, `toString` must not change, and `hashCode` must keep its first value. Calling `add` on `getWallPapers()` must throw UnsupportedOperationException. An event built from [p1, null] must keep the null. Two events built from separate but equal lists must be equal and hash alike. `setWallPapers` followed by a change to the passed list must leave the event unchanged. `copy$default` with mask 1 must produce an event equal to the source but holding a different list reference. Passing null to the constructor, the setter or `copy` must still fail from the existing checks.

@@ -1,12 +1,16 @@
 /*
  * Event object carrying a non-null list of WallPaperParam; the constructor, the setter and copy
- * each reject a null list. Two events are equal when their lists are equal, and hashCode and
- * toString are built from the list alone. Events holding equal lists therefore behave as the same
- * key in hash-based sets and maps. copy wraps a given list in a new event, and copy$default picks
- * between that list and the event's own by a bit mask.
+ * each reject a null list. The event keeps its own read-only snapshot of every list it is given,
+ * so later changes to the caller's list neither reach subscribers nor shift the event's hash. Two
+ * events are equal when their lists are equal, and hashCode and toString are built from the list
+ * alone. Events holding equal lists therefore behave as the same key in hash-based sets and maps.
+ * copy wraps a snapshot of a given list in a new event, and copy$default picks between that list
+ * and the event's own by a bit mask.
  */
 package app.home.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n.v.c.b0.member.wallpaper.WallPaperParam;
@@ -21,33 +25,57 @@
  */
 public final class WallpaperChangeEvent {
 
+    /**
+     * Read-only snapshot of the list handed to the constructor or setter. Assigning the field
+     * directly bypasses the snapshot; use setWallPapers to replace the list.
+     */
     @NotNull
     public List<WallPaperParam> wallPapers;
 
+    /**
+     * Returns the event's read-only snapshot. Changes made to the passed-in list after the event
+     * was built are not reflected here, and the returned list rejects modification.
+     */
     @NotNull
     public final List<WallPaperParam> getWallPapers() {
         return this.wallPapers;
     }
 
+    /**
+     * Replaces the event's wallpapers with a read-only snapshot of the given list.
+     */
     public final void setWallPapers(@NotNull List<WallPaperParam> wallPapers) {
         // checkNotNullParameter rejects a null argument, keeping the not-null contract on the field.
         Intrinsics.checkNotNullParameter(wallPapers, "<set-?>");
-        this.wallPapers = wallPapers;
+        this.wallPapers = snapshot(wallPapers);
     }
 
     public WallpaperChangeEvent(@NotNull List<WallPaperParam> wallPapers) {
         Intrinsics.checkNotNullParameter(wallPapers, "wallPapers");
-        this.wallPapers = wallPapers;
+        this.wallPapers = snapshot(wallPapers);
     }
 
     /**
-     * Returns the same list reference as getWallPapers.
+     * Copies the given list element by element, in order, and wraps the copy so it cannot be
+     * modified. Null elements are kept as they are.
+     */
+    @NotNull
+    private static List<WallPaperParam> snapshot(@NotNull List<WallPaperParam> wallPapers) {
+        return Collections.unmodifiableList(new ArrayList<WallPaperParam>(wallPapers));
+    }
+
+    /**
+     * Returns the same read-only list reference as getWallPapers.
      */
     @NotNull
     public final List<WallPaperParam> component1() {
         return this.wallPapers;
     }
 
+    /**
+     * Builds a new event from a read-only snapshot of the given list; later changes to that list
+     * do not reach the new event.
+     */
     @NotNull
     public final WallpaperChangeEvent copy(@NotNull List<WallPaperParam> wallPapers) {
         Intrinsics.checkNotNullParameter(wallPapers, "wallPapers");
@@ -56,7 +84,8 @@
 
     /**
      * Bit 0 of mask decides which list is used. With mask 1 the passed list is ignored and the
-     * copy shares event.wallPapers. With mask 0 the passed list is used as given.
+     * copy takes a fresh snapshot of event.wallPapers, holding equal contents in its own list.
+     * With mask 0 a snapshot of the passed list is used.
      */
     public static WallpaperChangeEvent copy$default(WallpaperChangeEvent event, List wallPapers, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -76,7 +105,8 @@
     public int hashCode() {
         List<WallPaperParam> list = this.wallPapers;
         // The field is kept non-null by the constructor and setter, so the list's own hash is what
-        // normally comes back. The zero branch covers a null list.
+        // normally comes back. The zero branch covers a null list. Because the list is the event's
+        // own snapshot, the hash does not move when the caller's original list changes.
         return list != null ? list.hashCode() : 0;
     }
 
